A speedbump overlay fragment works only with the first host it sees. If the same instance is later attached to a different activity, onAttach fails. If that check is not reached, getContext, the component and the injected state still belong to the old host. Let one instance move to another host: its context, component manager and injection should then start over for the new host, while re-attaching to the same host keeps what it has. An activity that isn't the current host should still be rejected, with a message that says so and no longer warns against retaining fragments.

The fragment ties three things to its host: the context wrapper, the component manager and the fact that injection has happened. Today all three are created once and never given up. In initContextWrapper the only condition is contextWrapper == null, and the comment there admits that the wrapper and the flag reflect the first context the fragment saw. That holds for an instance with a single host, and it is wrong as soon as the instance gets a second one.

The first visible symptom is in onAttach(Activity). The condition there is true when no wrapper exists yet, or when the wrapper unwraps to the activity being passed in. On a second attach the wrapper still belongs to the first activity, so the condition is false and ComponentContextHelper.f receives it with the text about onAttach being called multiple times with a different Context.

The second symptom is quieter. Where a host has a plain context and no activity, the Activity overload is probably not called, so nothing compares the old host with the new one. initContextWrapper then sees a non-null wrapper and does nothing, and getContext hands out a wrapper around a context the fragment has left. The component manager and the injected flag are just as old, so the fragment probably goes on using objects scoped to the previous host.

Take one instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper wraps A, ContextUnwrapper.e(c) yields A, A == B is false, and the check gets false. Under the new lines super.getContext() is B while the remembered host is A, so the wrapper is rebuilt around B before the check runs. The comparison becomes B == B and the attach goes through, with a new component manager and a second injection.

Now take the same instance attached to A twice. The remembered host is A and super.getContext() is A, so nothing counts as a move. The wrapper, the manager and the injected flag all stay, and the check passes because the wrapper still unwraps to A. That is what happens today, and it matters because the two onAttach overloads can both run for a single attach: the second pass must not throw away what the first one has just set up.

To detect a move I need to know which context the wrapper was built for. I could ask the wrapper for its base context, but that relies on how ContextInflaterComponent treats its constructor argument, which would have to be checked. Keeping the context in a wrappedHost field next to the wrapper is plain and exact. It keeps nothing new alive either, since the wrapper presumably holds the same context already.

The obvious alternative is to clear everything in onDetach. I decide against it because of disableGetContextFix. When that flag is true, getContext promises to keep returning the wrapper while super.getContext() is null, and a detached fragment is exactly that case. Dropping the wrapper on detach would break the promise. Waiting until a different host actually shows up leaves the detached state as it is, and it also spares a fragment that returns to the same host from needless work.

For the same reason a null host must not count as a move. The test for another host requires an existing wrapper, a non-null context and a context that differs from wrappedHost. With the flag true and no host, getContext still goes through initContextWrapper, finds no move and returns the last wrapper. With the flag false it still returns null before getting that far.

I put the rebuild into initContextWrapper rather than only into the attach methods. getContext already goes through that method, so code that asks for the context after the new host is set but before onAttach has run also gets the right wrapper. The component state is released in the same step, so the following injectOnce finds injected false and does its work for the new host. The flag from ComponentContextHelper.k is computed again as well, since the new context may give a different answer.

The order inside onAttach(Activity) needs care. I could let the check pass whenever the host has changed, but then a fragment whose host is now B would accept a call with some third activity C. Rebuilding first and comparing afterwards keeps the check strict: the wrapper unwraps to B, C does not match, and the call is rejected. A first attach with no wrapper yet still passes, because no wrapper means no move and the null test comes first, as today.

The message has to change with the meaning. Its second sentence tells people not to retain such fragments, and that advice is no longer right once an instance may move. What the check still catches is an activity that does not match the current host, so the new text says just that. Anything that matches on the old wording would notice, which is why the wording belongs to the request and is not slipped in.

Releasing the manager has a consequence in componentManager(). At present the field only ever goes from null to a value, so testing it and then reading it again for the return is safe. Once a move can set it back to null, another thread could pass the test and then return null. I read the field into a local and return that local. The release happens under componentManagerLock, so it cannot interleave with a creation in progress.

createComponentManager may now be called more than once per instance, which is a new expectation for whoever overrides it. An override that returned one stored manager would probably bring the old component back after a move, so the method deserves a comment saying that each call must return a new one. I keep its signature and its body. The overrides should be looked over with this in mind, but I expect them simply to construct a manager. Injection also runs a second time after a move, so injected members are probably replaced, which is the point of the request.

Tests should pin down four things. Moving from A to B gives a context that unwraps to B, a component manager different from the first, and one further injection. Attaching to A again keeps the same wrapper and the same manager. Passing an activity other than the current host is still rejected, with the new text. And a detached fragment still returns its last wrapper when the flag is true and null when it is false. A test with a host that has no activity is worth adding too, since that is the path where the stale state goes unnoticed today.

@@ -3,6 +3,9 @@
  * attaches. Each onAttach overload wraps the host context in a ContextInflaterComponent, calls c
  * on the component manager and then runs injectOnce. getContext returns that wrapper instead of
  * the raw context.
+ *
+ * One instance may move between hosts. When it meets a host other than the one it was set up for,
+ * the wrapper, the component manager and the injection all start over for the new host.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 abstract class SpeedbumpOverlayFragmentBase extends Fragment implements GeneratedComponentHolder {
 	private ContextWrapper contextWrapper;
+	/**
+	 * The host context that contextWrapper was built for. It outlives a detach, so that the next
+	 * attach can tell a return to the same host from a move to another one.
+	 */
+	private Context wrappedHost;
 	private volatile ComponentManager componentManager;
 	/**
 	 * Set from ComponentContextHelper.k. When true, getContext keeps returning the wrapper even
@@ -30,16 +38,42 @@
 	}
 
 	private final void initContextWrapper() {
-		// Only the first call builds the wrapper, so the wrapper and the flag both reflect the
-		// first context this fragment saw.
-		if (contextWrapper == null) {
-			Context context = super.getContext();
+		Context context = super.getContext();
+		boolean moved = isOtherHost(context);
+
+		// The wrapper and the flag are built together and rebuilt only after a move, so both
+		// reflect the context in wrappedHost.
+		if (contextWrapper == null || moved) {
+			if (moved) {
+				releaseComponentState();
+			}
+
 			ContextInflaterComponent wrapper = new ContextInflaterComponent(context, this);
 			contextWrapper = wrapper;
+			wrappedHost = context;
 
-			boolean disable = ComponentContextHelper.k(super.getContext());
+			boolean disable = ComponentContextHelper.k(context);
 			disableGetContextFix = disable;
 		}
+	}
+
+	/**
+	 * Tells whether the given host context differs from the one the wrapper was built for. A null
+	 * host means the fragment is detached, which is not a move.
+	 */
+	private boolean isOtherHost(Context host) {
+		return contextWrapper != null && host != null && host != wrappedHost;
+	}
+
+	/**
+	 * Drops the component manager of the previous host and lets injectOnce run again.
+	 */
+	private void releaseComponentState() {
+		synchronized (componentManagerLock) {
+			componentManager = null;
+		}
+
+		injected = false;
 	}
 
 	@Override
@@ -50,13 +84,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+
+		// After a move the old wrapper says nothing about the new host, so it is rebuilt before
+		// the check below looks at it.
+		if (isOtherHost(super.getContext())) {
+			initContextWrapper();
+		}
+
 		ContextWrapper c = contextWrapper;
 
 		// The first attach always passes, because no wrapper exists yet. A later attach passes
-		// only if the wrapper unwraps to the same activity.
+		// only if the wrapper for the current host unwraps to the same activity.
 		boolean condition = c == null || ContextUnwrapper.e(c) == activity;
 		ComponentContextHelper.f(condition,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+			"onAttach called with an Activity that is not the current host of this fragment!");
 
 		initContextWrapper();
 		componentManager().c();
@@ -76,6 +117,10 @@
 		injectOnce();
 	}
 
+	/**
+	 * Creates the component manager for the current host. This is called again after a move to
+	 * another host, so every call must return a new manager.
+	 */
 	protected ComponentManager createComponentManager() {
 		throw null;
 	}
@@ -83,23 +128,29 @@
 	@Override
 	public final ComponentManager componentManager() {
 		// The volatile field lets readers skip the lock once the manager exists. The second check
-		// inside the lock stops two threads from both creating one.
-		if (componentManager == null) {
+		// inside the lock stops two threads from both creating one. The local is returned instead
+		// of the field, because a move to another host can clear the field at any time.
+		ComponentManager manager = componentManager;
+
+		if (manager == null) {
 			Object lock = componentManagerLock;
 
 			synchronized (lock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
 
-		return componentManager;
+		return manager;
 	}
 
 	protected final void injectOnce() {
 		// Both onAttach overloads can run for a single attach, so this flag limits injection to
-		// the first call.
+		// the first call for each host. A move to another host resets it.
 		if (!injected) {
 			injected = true;
 			generatedComponent();
@@ -118,6 +169,8 @@
 		if (sup == null && !disableGetContextFix) {
 			wrapper = null;
 		} else {
+			// This also replaces a wrapper left over from a previous host, even when onAttach has
+			// not run for the new one yet.
 			initContextWrapper();
 			wrapper = contextWrapper;
 		}
